When an existing order is opened for editing, the date line shows the order's saved pay date, but tapping it opens the date picker on today's date. The picker ignores the date that is already on screen. A user who only wants to shift the date by a day or two has to scroll back from today first, and it is easy to confirm the wrong day by mistake. In edit mode, the picker should open on the order's loaded date whenever the server sends a readable year-month-day value. New orders should keep opening on today.

The date picker reads its starting date from mYear, mMonth and mDay, not from tv_form_time. onCreate seeds those three fields from the device clock through setDateTime. The first showDialog(DIALOG_ID) builds the DatePickerDialog from them, and onPrepareDialog moves the reused dialog back to them before every later showing. The only other code that writes them is onDateSet, after the user confirms a choice.

In edit mode, the download callback reads pay_order from the response and writes it into tv_form_time. Nothing else happens with it. The comment in onCreate states this openly: download overwrites only the text, not mYear, mMonth or mDay. So the screen shows the order's date, but the dialog opens on the day the device clock gave at onCreate. That is a mismatch between the displayed value and the picker, and it is the cause of the problem.

My fix is to read pay_order back into the three fields at the point where download sets the text. I considered calling updateDisplay after parsing, so the text would be rebuilt from the fields. I am not doing that. tv_form_time is exactly what gets sent as PayOrder on save. If the server's value carries a time or uses another layout, rewriting it would change what an untouched edit sends back. Leaving the text as the server gave it, and only syncing the fields, keeps the saved value identical unless the user actually picks a new date. Once they do, onDateSet and updateDisplay take over as they do today.

For parsing I want something strict about the date itself but tolerant of trailing content. A SimpleDateFormat with the pattern yyyy-MM-dd, Locale.US and setLenient(false) fits. parse(String) reads from the start and ignores whatever follows the day, so a value with a time on the end still yields the date. Being non-lenient, it rejects impossible values such as a thirteenth month instead of rolling them over. I convert the result through Calendar.getInstance(), because Calendar.MONTH is zero-based, matching how mMonth is stored and what DatePicker expects. The format and the Calendar both use the default time zone, so the day does not shift. This needs imports for ParseException and SimpleDateFormat from java.text, and Date and Locale from java.util.

Edge cases: an empty value returns early. A ParseException is printed, like the other failures in this file, and it leaves the fields at today, which is exactly today's behaviour. A JSON null probably arrives through getString as the text "null", which fails to parse and falls into the same branch. The call sits after all the getString reads, so a missing key still throws before any view or date field changes, and the "All values are read before any view changes" remark stays accurate. New orders never run download, so they keep opening on today.

Some examples. With pay_order "2016-03-05", the present lines show "2016-03-05" but open the picker on the device's current day. With the new lines, mYear becomes 2016, mMonth 2 and mDay 5, and onPrepareDialog puts the picker on 5 March 2016. With "2016-03-05 14:30:00", the text still shows the full string and is sent unchanged on save, while the picker opens on the same 5 March. With "abc", a stack trace is printed and the picker opens on today, as before.

Beyond the new helper and its call, the onCreate comment that says download leaves the fields alone becomes false, so I rewrite it to describe the new behaviour. The onPrepareDialog comment already speaks of the stored date changing since the dialog was built, and it stays correct.

A test should load an order whose pay_order is a fixed date, then open the dialog through tv_form_time, and check that the DatePicker reports that year, zero-based month and day. A second case should check that a date with a trailing time gives the same picker date while tv_form_time keeps the full text. A third should check that an unreadable value leaves the picker on the current date.

@@ -48,7 +48,11 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -277,7 +281,8 @@
 		params = new RequestParams();
 		mBmpFactory = new CreateBmpFactory(this);
 		// Seeds the date fields and tv_form_time with today. In edit mode, download later
-		// overwrites only the text, not mYear, mMonth or mDay.
+		// replaces the text with the order's date and, when that date can be read, moves
+		// mYear, mMonth and mDay to it as well.
 		setDateTime();
 		Intent intent = getIntent();
 		orderId = intent.getStringExtra("OrderId");
@@ -555,6 +560,29 @@
 
 	}
 	/**
+	 * Moves mYear, mMonth and mDay to a date given in year-month-day form, so that the date
+	 * dialog opens on that day. Anything after the day, such as a time, is ignored, and
+	 * tv_form_time is not touched. Text that does not start with a valid date leaves the
+	 * fields as they were.
+	 */
+	private void setDateFromText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(text.trim());
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			mYear = calendar.get(Calendar.YEAR);
+			mMonth = calendar.get(Calendar.MONTH);
+			mDay = calendar.get(Calendar.DAY_OF_MONTH);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * Called by showDialog only the first time DIALOG_ID is shown; later calls reuse the same
 	 * dialog. Ids other than DIALOG_ID return null.
 	 */
@@ -798,6 +826,9 @@
 						et_addform_phone.setText(customer_mobile);
 						et_addform_money.setText(rmb);
 						tv_form_time.setText(pay_order);
+						// The text stays as the server sent it, so an untouched date is saved
+						// unchanged, but the picker now opens on this order's day.
+						setDateFromText(pay_order);
 						// The server images are only displayed here. The photo fields are set from
 						// the same URLs further down.
 						BitmapUtils bitmapUtils = new BitmapUtils(AddFormActivity.this);
